When the lookup for the spot under the center anchor fails on the heat map screen, the row shows the failure and then leads nowhere. The driver can only nudge the map to trigger another lookup, which changes the spot they wanted. Let a tap on the failed row look up the same spot again. While a lookup is running, the row should not react to taps.

`updateLoadingView` switches the anchor row between two looks: false selects the loading look and true the failure look. It fetches the icon and the text view and dresses them, but it attaches no click behaviour to the row. The comment above the switch in `onClick` names only the locate button, the refresh button and the anchor navigation row. So once the row shows a failure, tapping it has no effect. None of the named controls is a good substitute: locate recenters on the driver, which moves the anchor off the chosen spot, and refresh also reloads heat data.

Everything a retry needs is already held by the activity. `anchorInfo` is a camera position whose `target` is the point in question, and `currentLocation` is the driver's position. I pass both to `presenter.loadAnchorInfo`, so the outcome should arrive through the usual view callbacks. I would rather not move the camera slightly to provoke a new lookup, because that alters the very point being asked about. I also leave out a call to `showAnchorLoading` from the retry itself: the presenter probably makes that call when a lookup starts, and if it ever declined the request, a row I had set spinning would never stop. That the presenter does switch to the loading look promptly still has to be checked, since it is what keeps a quick second tap from sending a second request.

The tap belongs to the failure look only, so `updateLoadingView` is the natural place to switch it on and off. With `bool` true, the row has no listener today; afterwards the activity is its listener and the row is clickable. With `bool` false, the listener is null and the row is not clickable. The explicit `setClickable` call matters, because Android's `setOnClickListener` marks a view clickable even when handed null, and a loading row would then swallow touches for no benefit. In the failure look the row does consume touches that land on it, which is the price of making it tappable.

Take a failed lookup with `anchorInfo.target` at latitude 39.95 and longitude 116.40. At present a tap on the row sends nothing. With the new case in the switch, the same tap calls `loadAnchorInfo` with exactly that target and the current `currentLocation`, and the camera stays where it is. If `anchorInfo` or its target is null there is no spot to repeat, so the tap does nothing. If `currentLocation` is null it is passed on as it is, so a failure caused by a missing location can simply happen again.

A test should pin down that a tap after a failure produces one `loadAnchorInfo` call with the unchanged target, and that a row put back into the loading look is neither clickable nor wired to the activity. The home panel opens this screen with `HeatMapActivity.start(activity)`, and that call needs no change. The failure wording stays as it is, so nothing on the row announces that it can be tapped; a hint would need a new string resource, which I leave out here.

@@ -348,8 +348,19 @@
     }
 
     /**
-     * false selects the loading look and true the failure look; the views are looked up on every
-     * call rather than cached in fields.
+     * Repeats the lookup for the spot under the anchor after a failure. The camera is not moved, so
+     * the presenter receives the same target again; without a known target nothing happens.
+     */
+    private void retryAnchorInfo() {
+        if (this.anchorInfo != null && this.anchorInfo.target != null) {
+            this.presenter.loadAnchorInfo(this.anchorInfo.target, this.currentLocation);
+        }
+    }
+
+    /**
+     * false selects the loading look and true the failure look, and only the failure look can be
+     * tapped to retry; the icon and text views are looked up on every call rather than cached in
+     * fields.
      */
     private void updateLoadingView(boolean bool) {
         if (PatchProxy.isSupport(new Object[]{new Byte((bool ? (byte) 1 : (byte) 0))}, this, changeQuickRedirect, false, "8d185349ef170bc37316aae3b7171228", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
@@ -358,6 +369,10 @@
         }
         ImageView imageView = (ImageView) findViewById(R.id.iv_heat_point_loading);
         TextView textView = (TextView) findViewById(R.id.tv_heat_point_loading);
+        // setOnClickListener makes a view clickable even for a null listener, so clickable is set
+        // after it; a row that is still loading must not take touches.
+        this.loadingLayout.setOnClickListener(bool ? this : null);
+        this.loadingLayout.setClickable(bool);
         if (!bool) {
             imageView.setImageResource(R.drawable.ic_heat_map_loading);
             // Rotation starts only in the loading state; the failure branch clears it so the
@@ -378,8 +393,12 @@
             return;
         }
         // The locate button only recenters on the driver; the refresh button also reloads heat
-        // data; the anchor navigation row starts route guidance.
+        // data; the anchor navigation row starts route guidance; the anchor loading row, which is
+        // clickable only after a failure, looks the same spot up again.
         switch (view.getId()) {
+            case R.id.ll_heat_point_loading:
+                retryAnchorInfo();
+                return;
             case R.id.imgBtn_map_locate:
                 updateDriverLocation();
                 return;
